The registrar builds its chain of nested maps at class load, and each map's value is made with its own number. Those numbers exist only as literals buried inside the nested expression, so other code cannot ask how many maps the chain has or whether a given number occurs in it. Anyone who needs that has to copy the figures by hand, and the copies go stale when a level is added or removed. Please let callers ask for the chain's depth and for the position of a given number, counted from the outermost map, with a clear answer for numbers the chain does not carry. The chain itself must stay the same.

The static block builds a chain of singleton maps from the inside out. The innermost map's value comes from a builder given tag(1), and every step outward calls nested on the map before it with the next integer. The comment above the expression says those arguments run from 2 up to 9, and the outermost call does end in a literal 9. So the numbers from 1 to 9 each belong to exactly one map.

That knowledge cannot be reached from outside. The only member declared ahead of the static block is INSTANCE, and the depth has to be worked out by reading the nested call. The comment itself warns that adding or removing a level shifts every argument above it, which is precisely the moment when a figure copied elsewhere becomes wrong without any compile error.

What a caller needs is small: how many maps there are, and where the map for a particular argument sits. Both follow from the two ends of the range, because the arguments are consecutive. I therefore give the innermost and outermost arguments names, use those names in the chain expression where 1 and 9 stand now, and derive both answers from them by subtraction. Tying the names to the expression matters, since a pair of constants sitting beside untouched literals would just be one more copy to forget.

An alternative is to keep the built map in a field and walk it to count levels. That would measure the real structure, but it would depend on what the build and nested helpers return and on being able to open up a nested value again, which I would have to check first. It would also expose the map, or at least retain it, when the request only concerns its shape. Another route is to build the chain in a loop from the two ends, but that rewrites an expression that works and again needs the helper types. The arithmetic is enough.

I keep the two constants private and offer static methods instead. A public static final int with a constant initialiser is copied into the classes that use it at compile time, so a caller that is not rebuilt would go on seeing the old depth. That is the same staleness I am trying to remove. A method call reads the value from this class each time, and a static method needs no reference to INSTANCE.

Positions count from the outermost map, starting at 1, since that is the first map anyone holding the chain meets. With that choice 0 is never a real position, so it can mean that the argument does not occur. I prefer this to an exception because asking about an absent number is an ordinary question here, and the caller can test the result directly.

Some values make it concrete. Today there is no member to call for argument 9 or argument 12; the reader has to find the literal by eye. Afterwards the depth is 9 - 1 + 1, which is 9. Asking for 9 gives 9 - 9 + 1, so level 1, the outermost map. Asking for 1 gives level 9, the innermost, and 12 gives 0. The range check runs before the subtraction, so an extreme input such as Integer.MIN_VALUE returns 0 and never reaches arithmetic that could overflow.

The chain expression passes the same int values as before, so what gets built does not change. Both constants have constant initialisers and are declared ahead of the static block, so they are available to it by their simple names. The encode method is untouched: null still ends in a NullPointerException and anything else in a ClassCastException. The comment in the static block needs an addition, because whoever changes the number of levels now has to move the outer constant as well. It refers to the nesting call by a different name than the code does, and I leave that wording alone as it is a separate matter.

A test should pin the depth at 9, the two ends at levels 9 and 1, and the neighbours 0 and 10 at 0, since those catch an off-by-one in either bound. It can also check that for every argument from 1 to 9 the argument and its level add up to 10, which confirms that the order runs the right way. What no such test notices is a skipped or repeated literal in the middle of the expression; the comment remains the guard there.

@@ -10,12 +10,20 @@
 public final class TypeChainRegistrar3 implements com.google.firebase.encoders.ObjectEncoder {
    public static final TypeChainRegistrar3 INSTANCE = new TypeChainRegistrar3();
 
+   // argument of the value held by the innermost map
+   private static final int INNERMOST_ARGUMENT = 1;
+
+   // argument of the value held by the outermost map, the highest one in the chain
+   private static final int OUTERMOST_ARGUMENT = 9;
+
    static {
       // The innermost map holds ChangeEmailSerializer(1). Each step outward calls
       // EventUtils.createLimiter on the previous map with the next argument, from 2 up to 9, and
       // puts the result in a new singleton map under Protobuf.class. Adding or removing a
       // level shifts every argument above it, so the outermost createLimiter call always carries
-      // the deepest argument.
+      // the deepest argument. The two ends of the range are the constants above, and chainDepth
+      // and levelOf are computed from them, so a change in the number of levels must change
+      // OUTERMOST_ARGUMENT as well. The arguments in between must stay consecutive.
       descriptors.FieldDescriptors.build(
          descriptors.FieldDescriptors.of(
             Protobuf.class,
@@ -38,7 +46,7 @@
                                              descriptors.FieldDescriptors.of(
                                                 Protobuf.class,
                                                 descriptors.FieldDescriptors.nested(
-                                                   descriptors.FieldDescriptors.of(Protobuf.class, descriptors.FieldDescriptors.nested(descriptors.FieldDescriptors.of(Protobuf.class, com.google.firebase.encoders.proto.AtProtobuf.builder().tag(1).build()), 2)),
+                                                   descriptors.FieldDescriptors.of(Protobuf.class, descriptors.FieldDescriptors.nested(descriptors.FieldDescriptors.of(Protobuf.class, com.google.firebase.encoders.proto.AtProtobuf.builder().tag(INNERMOST_ARGUMENT).build()), 2)),
                                                    3
                                                 )
                                              ),
@@ -57,10 +65,34 @@
                      8
                   )
                ),
-               9
+               OUTERMOST_ARGUMENT
             )
          )
       );
+   }
+
+   /**
+    * Returns the number of maps in the chain, counting both the outermost and the innermost one.
+    */
+   public static int chainDepth() {
+      return OUTERMOST_ARGUMENT - INNERMOST_ARGUMENT + 1;
+   }
+
+   /**
+    * Returns the position of the map whose value was made with the given argument.
+    *
+    * Positions are counted from the outside: the outermost map is at 1 and the innermost one is
+    * at chainDepth(). Arguments grow outward, so a higher argument has a lower position.
+    *
+    * @param argument the argument to look up; any int is allowed
+    * @return the position of its map, or 0 if no map in the chain carries the argument
+    */
+   public static int levelOf(int argument) {
+      // checked first, so that the subtraction below cannot overflow
+      if (argument < INNERMOST_ARGUMENT || argument > OUTERMOST_ARGUMENT) {
+         return 0;
+      }
+      return OUTERMOST_ARGUMENT - argument + 1;
    }
 
    // no instance of the encoded type exists, so only null passes the cast
